On the selection record screen, tapping Delete in the bottom popup closes the popup straight away while the request is still running. The user can reopen the popup and tap Delete again, which sends a second delete for the same opportunity record. If the popup is open when the first delete succeeds, the screen closes underneath it.

Only one delete should be under way at a time. Delete should look and act unavailable while one is running, and become usable again if it does not succeed. A successful delete should leave no popup open when the screen closes.

The delete click handler does everything inline. It builds a map with `opportunityRecordId` and `contactUserId`, queues `deleteOpportunityDynamic`, registers the call through `addCall`, and then dismisses `quotationPopup`. The dismissal does not wait for an answer, so from that moment the user is back on the screen with a delete still in the air, and nothing in the handler remembers that.

The more button is just as unaware. Its branch hides the keyboard and shows the popup, whatever happened before. While the server is thinking, the user can open the popup again, find Delete looking as it did the first time, and tap it. The handler has no condition in front of the request, so a second one goes out with the same two ids.

Take an opportunity record id of 57 and a slow connection. Under the present lines the first tap queues a delete for 57 and the popup goes away. The user sees no sign of progress, opens the popup and taps again, and a second delete for 57 is queued. If both succeed and both callbacks run, the `upDataOpportunityRecordList` broadcast goes out twice with "57". If the server rejects the second because the record is already gone, the user may be told of a failure for something that worked; that depends on the server and on `ResultCallback`, so I treat it as likely rather than certain.

There is a second consequence of the same gap. The success callback sends the broadcast and calls `finish()`, and never looks at the popup. With the popup reopened during the wait, the activity finishes while a window attached to it is still up. On Android that is a leaked window, which the platform logs when the activity is destroyed, and the user sees the sheet vanish along with the screen. It belongs to this fix because it only arises from the popup being reopened while a delete is running.

The missing piece is therefore a piece of state: whether a delete is waiting for its answer. I keep it as a boolean field, `deletePending`, set just before the request is built and checked at the top of the delete path. That check is what really guarantees a single request. Greying out the button alone would not, because two quick taps can both reach the handler before the popup has gone.

The obvious alternative is to keep the popup open until the request ends. That changes what the user sees on every delete, and a popup can usually be dismissed and reopened anyway, so the state would still be needed. Another is to hold on to the `Call` and ask it, but `isExecuted()` stays true once a call has been queued, even after it has failed, so it cannot tell "running" from "finished without success". Blocking the more button altogether would also take away Cancel and leave the user with a button that silently does nothing.

Clearing the state is the delicate half. If it were never cleared, one network error would disable Delete for as long as the screen lives, which is worse than the present behaviour. The existing callback only overrides `onSuccess`, so it has no place to learn of the other outcomes. Since `ResultCallback` is accepted by `enqueue`, it is a Retrofit `Callback`, and because the anonymous class gets by with `onSuccess` alone, it must already implement `onResponse` and `onFailure`. I override both and call `super` first, so whatever the base class does with errors still happens.

`onResponse` covers two cases: a real success, and a reply that the base class probably does not pass on to `onSuccess`. After `super.onResponse` returns, a success has normally called `finish()`, so `isFinishing()` tells them apart. If the screen is closing, the pending state stays set, and no further delete can be started in the short time before the activity is gone. If it is not closing, the delete did not go through and the action is released. `onFailure` releases it unconditionally. Should the base class route a refused reply through `onFailure` itself, the release simply happens twice, which is harmless.

For the user to understand why a tap does nothing, Delete has to look unavailable. `refreshDeleteAction` sets the enabled state and the alpha from `deletePending`: disabled at half opacity while a delete runs, enabled at full opacity otherwise. I use alpha because `setEnabled(false)` on a `TextView` only changes its colour if the text colour is a state list, and I do not want to depend on how `quotation_more` is styled. This needs the delete view outside `setupMorePopup`, so `tvDelete` turns from a local variable into a field, while `tvCancel` can stay local.

The refresh runs at two moments. One is when the more button opens the popup, so the user always sees the current state. The other is when a delete ends without success, because the popup may be open right then and Delete should come back to life without being closed and reopened. I deliberately do not refresh when the delete starts: the popup is dismissed in the same click, and greying the text during its exit animation would only flicker.

Going back to record 57 with the new lines: the first tap sets `deletePending` to true and queues one request. Reopening the popup shows Delete at alpha 0.5 and disabled, and Cancel still works. If a second tap does slip in before the popup has gone, `deleteOpportunityRecord` returns at once and only the dismissal follows. On success one broadcast with "57" goes out, the popup is dismissed if it is showing, and the screen finishes. If the connection drops instead, `deletePending` goes back to false, Delete returns to alpha 1, and the next tap sends a fresh request for 57.

The request and the broadcast must stay exactly as they are, since the list that listens for the broadcast probably matches on them. The map keys `recordId` and `contactUserId`, the action string, and the id sent as a string all move over untouched. `OpportunityDetailActivity` opens this screen with a plain intent, and nothing about the extras changes, so it needs no attention. I pull the request and the closing step into methods of their own, because three callbacks nested inside a click listener would be hard to follow.

Leaving the screen while the delete runs is not altered by this. If the user goes back and the callback still arrives, a success broadcasts and calls `finish()` on an activity that is already finishing, as it would today, and a failure only touches a view that is no longer displayed. A recreated activity starts with the flag at false, so the protection covers one instance of the screen; carrying it across recreation would need a way to follow the old request, and that is a separate matter.

A test should hold the delete call open and drive the popup around it. With one request queued, invoking the delete click again must leave the count at one, and reopening the popup must show Delete disabled. Completing the call with a failure must enable it again, including when the popup is already open, and a further tap must then queue a second request. Completing it with success while the popup is open must produce a single broadcast carrying the id, a dismissed popup and a finishing activity. The case of a reply that never reaches `onSuccess` deserves its own check, because it goes through `onResponse` rather than `onFailure` and is the easiest one to leave locked by mistake.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class SelectSampleActivity extends BaseActivity {
     @BindView(R.id.tv_quotaNo1)
@@ -72,6 +73,15 @@
      */
     private long companyId;
     private DimBackgroundPopupWindow quotationPopup;
+    /**
+     * The delete entry of quotationPopup. It is greyed out while a delete is running.
+     */
+    private TextView tvDelete;
+    /**
+     * True from the moment a delete request is sent until it ends without success. After a
+     * success it stays true, because the screen is closing.
+     */
+    private boolean deletePending = false;
     private int flag = 0;
 
     @Override
@@ -156,11 +166,76 @@
                 break;
             case R.id.img_more:
                 KeyboardUtils.hideKeyboard(this);
+                // A delete sent earlier may still be running, so show the current state.
+                refreshDeleteAction();
                 // quotationPopup is made in setupMorePopup during onCreate, so it exists before
                 // any click can happen.
                 quotationPopup.showAtLocation(quotation, Gravity.BOTTOM, 0, 0);
                 break;
         }
+    }
+
+    /**
+     * Sends the delete request for the opportunity record, unless one is already running.
+     */
+    private void deleteOpportunityRecord() {
+        if (deletePending) {
+            return;
+        }
+        deletePending = true;
+        // The delete request sends both ids as a JSON body. recordId here is the
+        // opportunity record, not the selection record shown on screen.
+        Map<String, Object> map = new HashMap<>();
+        map.put("recordId", opportunityRecordId);
+        map.put("contactUserId", contactUserId);
+        Call<CommonResult> call = config.deleteOpportunityDynamic(CommonUtils.toJsonRequestBody(map));
+        call.enqueue(new ResultCallback<CommonResult>() {
+            @Override
+            public void onSuccess(CommonResult result) {
+                closeAfterDelete();
+            }
+
+            @Override
+            public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
+                super.onResponse(call, response);
+                // A success has closed the screen by now. Any other reply means the record
+                // was not deleted, so the user may try again.
+                if (!isFinishing()) {
+                    releaseDelete();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CommonResult> call, Throwable t) {
+                super.onFailure(call, t);
+                releaseDelete();
+            }
+        });
+        addCall(call);
+    }
+
+    private void closeAfterDelete() {
+        Intent intent = new Intent();
+        // The deleted record's id is sent as a string in the broadcast so the
+        // opportunity list can refresh. The screen closes only after the server succeeds.
+        intent.putExtra("recordId", opportunityRecordId + "").setAction("upDataOpportunityRecordList");
+        BroadcastHelper.getInstance().sendBroadcast(getSelf(), intent);
+        // The popup may have been opened again while the request was running.
+        if (quotationPopup.isShowing()) {
+            quotationPopup.dismiss();
+        }
+        finish();
+    }
+
+    private void releaseDelete() {
+        deletePending = false;
+        // The popup may be open right now, so the entry is updated in place.
+        refreshDeleteAction();
+    }
+
+    private void refreshDeleteAction() {
+        tvDelete.setEnabled(!deletePending);
+        tvDelete.setAlpha(deletePending ? 0.5f : 1f);
     }
 
     private void setupMorePopup() {
@@ -173,7 +248,7 @@
         quotationPopup.setAnimationStyle(R.style.anim_popup_window_bottom);
         // Both views must exist in quotation_more. Otherwise the setOnClickListener calls below
         // fail during onCreate.
-        TextView tvDelete = (TextView) ButterKnife.findById(contentView, R.id.tv_delete);
+        tvDelete = (TextView) ButterKnife.findById(contentView, R.id.tv_delete);
         TextView tvCancel = (TextView) ButterKnife.findById(contentView, R.id.tv_cancel);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -185,26 +260,9 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete request sends both ids as a JSON body. recordId here is the
-                // opportunity record, not the selection record shown on screen.
-                Map<String, Object> map = new HashMap<>();
-                map.put("recordId", opportunityRecordId);
-                map.put("contactUserId", contactUserId);
-                Call<CommonResult> call = config.deleteOpportunityDynamic(CommonUtils.toJsonRequestBody(map));
-                call.enqueue(new ResultCallback<CommonResult>() {
-                    @Override
-                    public void onSuccess(CommonResult result) {
-                        Intent intent = new Intent();
-                        // The deleted record's id is sent as a string in the broadcast so the
-                        // opportunity list can refresh. The screen closes only after the server succeeds.
-                        intent.putExtra("recordId", opportunityRecordId + "").setAction("upDataOpportunityRecordList");
-                        BroadcastHelper.getInstance().sendBroadcast(getSelf(), intent);
-                        finish();
-                    }
-                });
-                addCall(call);
+                deleteOpportunityRecord();
                 // The popup closes as soon as the request is queued, without waiting for it. If
-                // the request does not succeed, the screen stays open.
+                // the request does not succeed, the screen stays open and delete can be used again.
                 quotationPopup.dismiss();
             }
         });
